The anchored mirror, when dispensed, teleports entities to the block above its stored lodestone without checking whether there is room to arrive. If someone has built over the lodestone, for example with stone directly on top of it, the entity lands inside that block and suffocates. The mirror should treat a buried lodestone as a failure, with the same cracking sound, bad luck and blindness as other failures. The player should get their own action-bar message telling them the lodestone is buried, not the "no lodestone" or "unstable" text.

Today, for each entity in the box in front of the dispenser, the procedure runs one combined test. It checks that the block at the stored LodestoneMirrorX/Y/Z is still `Blocks.LODESTONE` and that the jittered target is no more than 10000000 blocks from the dispense position. If both hold, the entity is moved with `teleportTo(AnchoredMirrorX, AnchoredMirrorY, AnchoredMirrorZ)`, where the Y is the stored Y plus 1. Nothing looks at what occupies that block or the one above it. The lodestone only has to exist, so anything placed on it becomes the arrival point.

Take a lodestone stored at 100, 70, -20 with stone at 100, 71, -20. Under the present lines the lodestone test passes and the distance test passes for any nearby dispenser. The player arrives at roughly 100.5, 71, -19.5 with their feet inside the stone and hears the teleport sound. With air at 71 and 72 the outcome is fine. That second case must stay exactly as it is.

I want a third success condition: the arrival space, meaning the block directly above the lodestone and the block above that, has no collision shape. I will put this in a small private helper beside `getDirectionFromBlockState`. It asks `getCollisionShape(world, pos).isEmpty()` for both positions. `LevelAccessor` is a block getter, so it can serve as the second argument. Collision shape is the right test rather than `isAir()`. Air, water and plants like grass have no collision and let a player stand there. Stone, glass or a bottom slab have collision and would trap or displace the player. Two blocks cover a standing player. I know that with the ±0.25 jitter a 0.6-wide player can overlap a neighbouring column by a few hundredths of a block. Checking only the column above the lodestone is the honest scope, and it matches where the procedure means to put the entity.

I am choosing where to evaluate this with care. The landing point is rolled once before the loop, so computing the check there would look natural. But the lodestone lookup currently happens only inside the loop, meaning only when an entity stands in front. Moving block reads before the loop would touch the lodestone's chunk on every empty dispense. So I will keep the reads inside the loop and store them at the top of each iteration in two new locals, `LodestoneFound` and `ArrivalClear`, declared alongside the other locals.

`ArrivalClear` is only computed when `LodestoneFound` is true, so the extra reads happen only when the old code would have moved on to the distance test anyway. The success condition becomes `LodestoneFound && ArrivalClear && distance <= 10000000`. These are pure reads, so the order of evaluation changes nothing else. Storing `LodestoneFound` also saves re-reading the custom data three more times when choosing the failure message.

The failure branch needs only a message change. The cracking sound at y - 1, the 1200-tick Unluck and the 10-tick blindness already run for any failure, so a buried lodestone picks them up automatically. The message chain currently reports "unstable" when the distance exceeds 10000000 and otherwise "no lodestone". I will keep distance first, so a far-and-buried target still reads as unstable, as a far-and-missing one does today. Then I will add a middle case: when the distance is fine and `LodestoneFound` is true, the only way to be in this branch is a blocked arrival. That case shows "The mirror finds its lodestone buried...". Otherwise the existing "no lodestone" text stays.

For the buried example, the new lines give the cracking sound at the dispenser, a minute of Unluck, half a second of blindness and the buried message. The player stays where they were and no advancement is awarded, because the 5000-block award sits inside the success branch. For the clear example, nothing changes: same landing point, same sounds, same particles, same messages. The caller still receives `false` from `execute`, since that return is untouched.

Several comments become false and need mending. The file header says failure happens when the lodestone "is gone or too far". The comment before the test says success needs "both" conditions. The else-branch comment speaks of "either test". The message comment says "when both checks fail". I will reword each to cover three conditions, and describe the helper in its own comment.

Edge cases. A lodestone at the top of the build height reads air above it through `getBlockState`, so it counts as clear; that seems acceptable. Lava has no collision shape and passes. Guarding against it would be a separate hazard check, and treating water the same way would wrongly block legitimate aquatic anchors, so I am leaving fluids alone. A stack with no stored keys reads 0, 0, 0 as before and behaves as before unless a lodestone happens to sit there.

A test should pin down three things. A clear lodestone still teleports and awards as before. Stone or a slab on either of the two blocks above the lodestone prevents the teleport, applies Unluck and shows the buried message. A far target over a buried lodestone still shows the unstable message.

@@ -2,8 +2,9 @@
  * Moves entities standing in front of a dispensing block to a lodestone whose coordinates the item
  * stack keeps in its custom data. The block's facing picks a one-block box in front of it. Each
  * entity found there is either teleported beside the lodestone, with sounds, particles, an
- * action-bar message and brief blindness, or, if the lodestone is gone or too far, given bad luck
- * and a failure message. Players who travel 5000 blocks or more are given every remaining
+ * action-bar message and brief blindness, or, if the lodestone is gone, its arrival space is
+ * blocked or it is too far, given bad luck and a failure message. Players who travel 5000 blocks
+ * or more are given every remaining
  * criterion of an advancement.
  */
 package net.mcreator.mirrormirror.procedures;
@@ -51,6 +52,8 @@
 		double AnchoredMirrorX = 0;
 		double AnchoredMirrorZ = 0;
 		double AnchoredMirrorY = 0;
+		boolean LodestoneFound = false;
+		boolean ArrivalClear = false;
 		// Each of the six directions sets a unit offset, and the helper falls back to NORTH, so
 		// the offset is never left at zero; facing EAST from 10, 64, 10 centres the search at 11,
 		// 64, 10.
@@ -98,13 +101,17 @@
 			// cracking sound.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-				// Success needs both a lodestone still at the stored block and a jittered target
-				// within 10,000,000 blocks; the distance is measured from the dispense position,
-				// not from the entity.
-				if (world.getBlockState(BlockPos.containing((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorX"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorY"), (itemstack.getOrDefault(
+				// The lodestone is looked up for each entity; its arrival space, the two blocks
+				// directly above it, is only inspected when the lodestone is there.
+				LodestoneFound = world.getBlockState(BlockPos.containing((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorX"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorY"), (itemstack.getOrDefault(
 						DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorZ")))
-						.getBlock() == Blocks.LODESTONE
-						&& new Vec3(x, y, z).distanceTo(new Vec3(AnchoredMirrorX, AnchoredMirrorY, AnchoredMirrorZ)) <= 10000000) {
+						.getBlock() == Blocks.LODESTONE;
+				ArrivalClear = LodestoneFound && isArrivalClear(world, BlockPos.containing((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorX"), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorY"), (itemstack.getOrDefault(
+						DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("LodestoneMirrorZ")).above());
+				// Success needs a lodestone still at the stored block, a free arrival space above it
+				// and a jittered target within 10,000,000 blocks; the distance is measured from the
+				// dispense position, not from the entity.
+				if (LodestoneFound && ArrivalClear && new Vec3(x, y, z).distanceTo(new Vec3(AnchoredMirrorX, AnchoredMirrorY, AnchoredMirrorZ)) <= 10000000) {
 					// Awarding every remaining criterion completes the advancement in one step; an
 					// unknown advancement id is skipped, and a finished one is left untouched.
 					if (new Vec3(x, y, z).distanceTo(new Vec3(AnchoredMirrorX, AnchoredMirrorY, AnchoredMirrorZ)) >= 5000 && entityiterator instanceof ServerPlayer _player) {
@@ -163,8 +170,9 @@
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 1, false, false));
 				} else {
-					// This branch runs when either test fails, so a missing lodestone and an
-					// out-of-range target share the cracking sound and the bad luck.
+					// This branch runs when any test fails, so a missing lodestone, a blocked
+					// arrival space and an out-of-range target share the cracking sound and the bad
+					// luck.
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y - 1, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mirror_mirror:mirror_cracking")), SoundSource.NEUTRAL, 0.5f, 1);
@@ -176,11 +184,15 @@
 					// flag is true.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 1200, 0, false, true));
-					// Only distance is tested here, so when both checks fail, the message reports
-					// the unstable reflection rather than the missing lodestone.
+					// Distance is tested first, so when it fails together with another check, the
+					// message reports the unstable reflection; a lodestone that is there but has its
+					// arrival space blocked gets its own message.
 					if (new Vec3(x, y, z).distanceTo(new Vec3(AnchoredMirrorX, AnchoredMirrorY, AnchoredMirrorZ)) > 10000000) {
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("The mirrors reflection is unstable... "), true);
+					} else if (LodestoneFound) {
+						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("The mirror finds its lodestone buried..."), true);
 					} else {
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("The mirror finds no lodestone..."), true);
@@ -192,6 +204,13 @@
 		}
 		// Every path returns false, including after a successful teleport.
 		return false;
+	}
+
+	// True when the block at pos and the one above it have no collision shape, so an entity up to
+	// two blocks tall can arrive there; air, water and plants such as grass have none, while stone,
+	// glass or a slab do.
+	private static boolean isArrivalClear(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty() && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty();
 	}
 
 	// Uses the block's "facing" property, else the positive end of its "axis", else NORTH.
